The category adapter works, but its logic is tangled. The click handler mixes trace bookkeeping, item lookup and navigation in one block. It calls the trace exit from two places, so every new early return has to remember to pair it. Choosing the row layout uses a nested if/else, and binding reaches into the holder's views from outside. I'd like the adapter reorganised so that each concern sits in one place. Rows, footers, clicks and navigation must behave exactly as today. This lets the next change to the tap behaviour or the row layout be made without touching trace pairing.

The adapter has three responsibilities: pick and inflate a view per view type, fill data rows with a picture and a name, and react to a tap by opening the commodity list page. Each is written inline in the method that triggers it, and the tap handler is the most crowded. It enters the trace, looks up the item through `getAdapterPosition`, and returns early with its own `onClickEventExit` when the item is null. Otherwise it builds an `ActivityTransferData`, writes `GenAndApplication.sCommoditySelfId`, calls `goActivity` and then calls `onClickEventExit` a second time. The comment above the early return exists only to explain why the exit call is duplicated. That is a sign the structure is doing the pairing by hand.

The cleanest way to make the pairing structural is to put everything after `onClickEventEnter` inside a try block and move the single `onClickEventExit` into a finally. The null check then becomes a plain `if (itemBean != null)` with nothing to undo, and the comment about keeping enter and exit paired is no longer needed. I considered keeping the early return and only extracting the navigation. That still leaves two exit calls, so it does not remove the duplication the handler actually has.

The navigation itself depends only on the item and the base-class `context`. It does not depend on the holder, so it belongs on the adapter as a small private method, `openCommodityList`. It takes the `CommodityTypeBean`, packs it into an `ActivityTransferData`, stores `typeBean.id` in `sCommoditySelfId` and calls `goActivity`. The comment about `CommodityHolder` falling back to the stored id moves with the assignment, because that fact is still true and still matters to whoever touches this code. The order of the static write before `goActivity` is kept, since the opened page probably reads the value while it builds its rows.

For `onCreateViewHolder`, the nested if/else with an empty `else` line and a mutable `item` local reads poorly. I want a helper that returns the view directly. Non-footer types get `item_commodity_benefit`. The footer type gets `footerView` when it is set, and `item_recycle_list_load_footer` otherwise. `onCreateViewHolder` keeps assigning `mInflater` from the parent's context first, because the base class owns that field and the helper relies on it. It then wraps the helper's result in a `ViewHolder`. The existing comments about the inflater and about reusing a supplied footer stay with the code they describe.

Binding moves into the holder as a `bind(CommodityTypeBean)` method. That method is the only code that knows about `mSimpleDraweeView` and `mTextView`, so the adapter no longer reaches into the holder's fields. `onBindViewHolder` becomes a guard that returns unless the row is `ITEM_VIEW_TYPE_DATA`, followed by the existing null check and a single `holder.bind(typeBean)`. Footer holders never reach `bind`. This matters because a footer layout probably has no `ivImage` or `flag_tv`, so those fields are null on footer holders, just as they are today.

Edge cases worth walking through. First, suppose `footerView` is null and the view type is `ITEM_VIEW_TYPE_FOOTER`. Today the inner else inflates `item_recycle_list_load_footer`, and with the helper the ternary picks that same layout. With a non-null `footerView`, both versions return that exact instance. Second, suppose a tap lands while the adapter position resolves to no item and `getItem` returns null. Today the result is one enter, one exit, no navigation. Afterwards the if skips `openCommodityList`, the finally runs once, and the result is again one enter, one exit, no navigation. Third, suppose a tap on an item whose `id` is 42. Today `sCommoditySelfId` becomes 42, `goActivity` runs once with an `ActivityTransferData` holding that bean, and the exit follows. Afterwards the same write and call happen in the same order, and the finally's exit follows.

One behaviour does shift, and I accept it deliberately. If `goActivity` throws, the current code skips `onClickEventExit` entirely, leaving the trace engine with an unmatched enter. With the finally, the exit still runs before the exception propagates. The exception itself is unchanged: same type, same propagation out of `onClick`. Only the trace bookkeeping becomes correct in a path that was already broken.

I leave `getItem(getAdapterPosition())` exactly as it is. Whatever the base class does with a position of -1 is unchanged, because the lookup happens at the same moment and with the same argument. The listener is still installed once per holder in the constructor, so the comment about resolving the item at click time stays accurate. The class comment at the top still describes the behaviour correctly. No imports are needed or dropped: `ActivityTransferData`, `GenAndApplication`, `ActivityNavigationManager` and `CommodityListPageActivity` are all still used, now from the adapter method instead of the anonymous listener.

Nothing public changes. The constructor, the overridden adapter methods, the `ViewHolder` class and its package-private fields keep their names. `bind` is package-private, like the fields, and the two new adapter helpers are private. Other code that creates this adapter or subclasses the holder keeps compiling. Inside the adapter, `createItemView` and `openCommodityList` are reachable from the inner holder, because it is a non-static inner class.

A test should cover the three branches of view creation: a data type, a footer type with a supplied `footerView`, and a footer type without one. It should check that footer positions never touch the holder's image or text views. It should check that a click with a null item produces exactly one trace enter and one exit and no navigation. It should check that a click with an item sets `sCommoditySelfId` to that item's id before `goActivity` is invoked with `CommodityListPageActivity`. It should also check that an exception from navigation still produces the exit call.

@@ -33,33 +33,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the parent's context and stored in the base-class field.
         mInflater = LayoutInflater.from(parent.getContext());
-        View item;
+        return new ViewHolder(createItemView(parent, viewType));
+    }
+
+    private View createItemView(ViewGroup parent, int viewType) {
+        if (viewType != ITEM_VIEW_TYPE_FOOTER) {
+            return mInflater.inflate(R.layout.item_commodity_benefit, parent, false);
+        }
         // 1: 底部加载视图
-        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            // A footer view supplied to the base adapter is reused as it is; otherwise the default
-            // loading footer is inflated, and every other view type gets the category item layout.
-            if (footerView != null) {
-                item = footerView;
-            } else {
-                item = mInflater.inflate(R.layout.item_recycle_list_load_footer, parent, false);
-            }
-        } else
-        {
-            item = mInflater.inflate(R.layout.item_commodity_benefit, parent, false);
-        }
-        return new ViewHolder(item);
+        // A footer view supplied to the base adapter is reused as it is; otherwise the default
+        // loading footer is inflated.
+        return footerView != null
+                ? footerView
+                : mInflater.inflate(R.layout.item_recycle_list_load_footer, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only data rows are bound here; footer rows are left as created.
-        if (ITEM_VIEW_TYPE_DATA == getItemViewType(position)) {
-            CommodityTypeBean typeBean = getItem(position);
-            if (typeBean != null) {
-                FrescoImageLoader.displayImage(typeBean.pictureUrl, holder.mSimpleDraweeView);
-                holder.mTextView.setText(typeBean.name);
-            }
+        if (ITEM_VIEW_TYPE_DATA != getItemViewType(position)) {
+            return;
         }
+        CommodityTypeBean typeBean = getItem(position);
+        if (typeBean != null) {
+            holder.bind(typeBean);
+        }
+    }
+
+    private void openCommodityList(CommodityTypeBean typeBean) {
+        ActivityTransferData activityTransferData = new ActivityTransferData();
+        activityTransferData.mCommodityTypeBean = typeBean;
+        // Stores the category id in the shared static before navigating;
+        // CommodityHolder falls back to this value when a commodity has no shelfId.
+        GenAndApplication.sCommoditySelfId = typeBean.id;
+        ActivityNavigationManager.getInstance().goActivity(context, CommodityListPageActivity.class, activityTransferData);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,22 +84,21 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                   CommodityTypeBean itemBean = getItem(getAdapterPosition());
-                   // A null item ends the click with the matching trace exit, which keeps the
-                   // enter and exit calls paired.
-                   if (itemBean == null) {
-                       NBSEventTraceEngine.onClickEventExit();
-                       return;
-                   }
-                   ActivityTransferData  activityTransferData = new ActivityTransferData();
-                   activityTransferData.mCommodityTypeBean = itemBean;
-                    // Stores the category id in the shared static before navigating;
-                    // CommodityHolder falls back to this value when a commodity has no shelfId.
-                    GenAndApplication.sCommoditySelfId = itemBean.id;
-                    ActivityNavigationManager.getInstance().goActivity(context, CommodityListPageActivity.class, activityTransferData);
-                    NBSEventTraceEngine.onClickEventExit();
+                    try {
+                        CommodityTypeBean itemBean = getItem(getAdapterPosition());
+                        if (itemBean != null) {
+                            openCommodityList(itemBean);
+                        }
+                    } finally {
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
                 }
             });
+        }
+
+        void bind(CommodityTypeBean typeBean) {
+            FrescoImageLoader.displayImage(typeBean.pictureUrl, mSimpleDraweeView);
+            mTextView.setText(typeBean.name);
         }
 
 
